Every node lookup in the root realm walks the whole node set, so finding a node by its semantic object gets slower as the topology grows. The topology service looks nodes up often, for example when it re-resolves a node by its oid or logical id. The scan also breaks if any stored node has no semantic object: both lookups throw on reaching it, depending on where it falls in the set. Lookups by semantic object, with or without id and type, should take about the same time whatever the realm's size. A node with no semantic object should never break a lookup for other nodes. A null argument should simply find nothing.

Today RootRealm keeps its nodes in a single HashSet, allNodes_. Both findNode overloads iterate that set and compare each stored node's semantic object with the argument. The one-argument version calls getSemanticObject().equals(semanticObject) on every node until one matches. The three-argument version does the same and additionally compares getId() and getType(). The javadoc says openly that this is "a simple linear search". For a realm with a few thousand nodes, every call costs a few thousand casts and comparisons, even when the answer is that nothing matches.

The comparison also calls equals on the stored node's semantic object. So a stored node whose semantic object is null throws a NullPointerException as soon as the scan reaches it. Whether a given lookup reaches that node depends on the hash order of allNodes_, so the failure is effectively random from the caller's point of view. The comment on the three-argument overload already admits this.

The fix that fits the class is an index from semantic object to the nodes that carry it, kept beside allNodes_. One semantic object can belong to several nodes. That is the whole reason the three-argument overload narrows by id and type, so each index entry has to hold a set of nodes rather than a single node. The one-argument lookup becomes a map get followed by taking any member of the bucket. The three-argument lookup becomes a map get followed by a scan of that bucket alone, which is normally one or two nodes.

I considered sorting allNodes_ or switching it to a map keyed by semantic object, but both are worse. allNodes_ is keyed by node equality, and addProperty and contains depend on that. Replacing it would change what contains and removeNode mean. A second structure that mirrors the first leaves every existing behaviour of allNodes_ alone.

Keeping the index honest on removal needs care. The comment in addProperty notes that the stored instance may differ from the argument even when they are equal. removeNode is called with whatever instance the caller holds. If I recomputed the key from the argument's semantic object, I could look in the wrong bucket and leave a stale entry behind. So I also record, for each stored node, the key under which it was indexed. removeNode takes that recorded key and removes the node from that bucket, whatever the argument looks like. That record is a HashMap keyed by node, so it matches the same way allNodes_ does. The bucket is dropped from the index once it is empty, so the index never holds an empty bucket, though the one-argument lookup still checks for one.

On add, I only index when allNodes_.add returns true. A HashSet does not replace an equal element that is already present, so indexing the new argument in that case would point the index at an instance allNodes_ does not hold. lastUpdated_ is still stamped on every call, exactly as today. clear empties both new maps as well as the set.

Computing the key goes through a small private helper. It returns the adapter's semantic object, or null for anything that is not a TopologyNodeAdapter. The existing lookups cast unconditionally. Casting in addNode would move a ClassCastException from lookup time to insertion time, and callers that today add and never look up would start failing. Indexing such nodes under null avoids that. HashMap accepts a null key, so nodes without a semantic object simply share the null bucket.

That bucket must not be reachable by accident. If findNode(null) did a plain map get, it would start returning nodes that have no semantic object. Today the best such a call can do is return null, because no non-null semantic object equals null, and at worst it throws. So both overloads return null immediately for a null argument. That makes a null argument find nothing, which is the sensible reading of the old behaviour without the random exception.

One subtlety is the direction of equals. The old code asks stored.equals(argument). HashMap asks argument.equals(stored) and also requires matching hash codes. For the oids, logical ids and keys that the topology service passes in, equals is probably symmetric and consistent with hashCode, but that is an assumption this change rests on. A semantic object type with a broken hashCode would now be missed where the linear scan found it.

Another assumption is that a node's semantic object does not change while the node sits in the realm. addProperty only calls setProperty, which probably does not touch the semantic object. If something else mutated it, the node would stay in its old bucket. That still has to be checked in TopologyNodeAdapter. If it turns out to be mutable, the fix there is to remove and re-add the node.

Take a realm holding a node C with a null semantic object, then A with semantic object "wwn1", id "a" and type "switch", then B with "wwn2", "b" and "host". Today findNode("wwn2") returns B only if the set happens to reach B before C. Otherwise it throws a NullPointerException, and findNode("wwn3") throws whenever C is present. With the index, findNode("wwn2") returns B and findNode("wwn3") returns null. Neither call looks at C. findNode("wwn1", "a", "switch") returns A after checking the single node in the "wwn1" bucket. findNode("wwn1", "a", "host") returns null.

Within a bucket the id and type comparisons keep their old form, test2.equals(id) and test3.equals(type). A node with a null id still throws, but now only when it shares the requested semantic object. When several nodes share a semantic object, the one-argument lookup returns an arbitrary member, just as the hash-ordered scan did.

A test should pin down several things. It should check that a node added, removed and re-added under an equal but distinct instance is found once and then not found at all. It should check that lookups succeed when a node with a null semantic object is present. Two nodes sharing a semantic object should be told apart by id and type. findNode(null) should return null. After clear, every lookup should return null, and adding an equal node twice should leave a single indexed entry that one removeNode fully clears.

@@ -1,8 +1,10 @@
 package com.sun.netstorage.mgmt.services.topology;
 
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -12,22 +14,41 @@
 public class RootRealm {
     static final String sccs_id = "@(#)RootRealm.java 1.8   02/01/17 SMI";
     private Set allNodes_ = null;
+    // Semantic object -> Set of nodes carrying it, kept in step with allNodes_.
+    private Map nodesBySemanticObject_ = null;
+    // Stored node -> the semantic object it was indexed under.
+    private Map semanticKeys_ = null;
     private Date lastUpdated_ = null;
 
     private static final String ROOT_REALM_NAME = "Root Realm Dude!";
 
     public RootRealm() {
         allNodes_ = new HashSet();
+        nodesBySemanticObject_ = new HashMap();
+        semanticKeys_ = new HashMap();
         lastUpdated_ = new Date(System.currentTimeMillis());
     }
 
     /**
-     * This is obviously, add node
+     * This is obviously, add node.  The node is also indexed by its
+     * semantic object, unless an equal node is already in the realm.
      *
      * @param node TSTopologyNode
      */
     protected void addNode(TSTopologyNode node) {
-        allNodes_.add(node);
+        if(allNodes_.add(node)) {
+            Object key = semanticKeyOf(node);
+            Set bucket = (Set) nodesBySemanticObject_.get(key);
+
+            if(bucket == null) {
+                bucket = new HashSet();
+                nodesBySemanticObject_.put(key, bucket);
+            }
+
+            bucket.add(node);
+            semanticKeys_.put(node, key);
+        }
+
         lastUpdated_ = new Date(System.currentTimeMillis());
     }
 
@@ -67,6 +88,8 @@
      */
     protected void clear() {
         allNodes_.clear();
+        nodesBySemanticObject_.clear();
+        semanticKeys_.clear();
         // Each change sets lastUpdated_ to the current time.
         lastUpdated_ = new Date(System.currentTimeMillis());
     }
@@ -78,36 +101,42 @@
 
     /**
      * This will attempt to locate a node against the given
-     * semantic object.   Currently this is done by a simple linear
-     * search.
+     * semantic object, using the semantic object index.  A null
+     * semantic object matches nothing.
      *
      * @param semanticObject Object
      * @return TSTopologyNode
      */
     protected TSTopologyNode findNode(Object semanticObject) {
-        Iterator iterator = allNodes_.iterator();
+        if(semanticObject == null)
+            return null;
+
+        Set bucket = (Set) nodesBySemanticObject_.get(semanticObject);
+
+        if(bucket == null || bucket.isEmpty())
+            return null;
+
+        return (TSTopologyNode) bucket.iterator().next();
+    }
+
+    protected TSTopologyNode findNode(Object semanticObject, String id, String type) {
+        if(semanticObject == null)
+            return null;
+
+        Set bucket = (Set) nodesBySemanticObject_.get(semanticObject);
+
+        if(bucket == null)
+            return null;
+
+        Iterator iterator = bucket.iterator();
 
         while(iterator.hasNext()) {
             TSTopologyNode node = (TSTopologyNode) iterator.next();
-            if(((TopologyNodeAdapter) node).getSemanticObject().equals(semanticObject))
-                return node;
-        }
-
-        return null;
-    }
-
-    protected TSTopologyNode findNode(Object semanticObject, String id, String type) {
-        Iterator iterator = allNodes_.iterator();
-
-        while(iterator.hasNext()) {
-            TSTopologyNode node = (TSTopologyNode) iterator.next();
-            Object test1 = ((TopologyNodeAdapter) node).getSemanticObject();
             String test2 = node.getId();
             String test3 = node.getType();
 
-            // All three values must match; a stored node with a null semantic object throws here.
-            if(test1.equals(semanticObject) && test2.equals(id)
-                    && test3.equals(type))
+            // Only nodes sharing the semantic object are examined; id and type must both match.
+            if(test2.equals(id) && test3.equals(type))
                 return node;
         }
 
@@ -129,8 +158,34 @@
      * @param node TSTopologyNode
      */
     protected void removeNode(TSTopologyNode node) {
-        allNodes_.remove(node);
+        if(allNodes_.remove(node)) {
+            // Use the key recorded for the stored instance, which may differ from the argument.
+            Object key = semanticKeys_.remove(node);
+            Set bucket = (Set) nodesBySemanticObject_.get(key);
+
+            if(bucket != null) {
+                bucket.remove(node);
+                if(bucket.isEmpty())
+                    nodesBySemanticObject_.remove(key);
+            }
+        }
+
         lastUpdated_ = new Date(System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the semantic object under which a node is indexed.
+     * Nodes that are not adapters, or that carry no semantic object,
+     * are indexed under null.
+     *
+     * @param node TSTopologyNode
+     * @return Object
+     */
+    private static Object semanticKeyOf(TSTopologyNode node) {
+        if(node instanceof TopologyNodeAdapter)
+            return ((TopologyNodeAdapter) node).getSemanticObject();
+
+        return null;
     }
 
     public String toString() {
